The TIN field stores whatever is typed or pasted, including spaces, dashes and letters, so a value like "301 234-567" reaches the seller state as is. The PINFL field already keeps only digits, and the TIN field should do the same so the stored number is clean.

Each variant of the handler writes one field of SellerInfoState, except case 3, which writes two. Case 2 (pinfl) builds a string of only the digit characters and then limits it with H4.k_2.a0. Case 3 (tin) passes the raw string straight to tin.setValue and then sets verified to false. The header comment says so plainly: tin is stored as typed. A taxpayer number is a digit string, so anything pasted from a document with separators or stray letters lands in state unchanged. Whatever later checks or submits the TIN probably has to cope with that, or it fails on input that only looks wrong.

I want the same digit-only treatment for tin that pinfl already has, using Character.isDigit so both fields agree on what counts as a digit. I keep the order of the two writes in case 3: the filtered value goes to tin first, then verified is set to false. Every edit still clears verification, so the comment about that stays true. I am not adding a length limit for tin. The file gives no figure for it, and guessing one could cut off valid input. Filtering alone already handles the invalid-character case. Case 2 builds its StringBuilder through C3.j_2.n. I use a plain StringBuilder after the existing checkNotNullParameter call, so I rely on nothing new from outside the file. The header comment has to change, because "tin is stored as typed" would no longer be true.

Examples. Under the current lines, the input "301 234-567" is stored as "301 234-567". Under the new lines it is stored as "301234567". An input with no digits, such as "abc", is stored as "abc" today and as "" afterwards. verified becomes false in both cases, before and after. Deleting characters still works, because an empty input filters to an empty string.

A test should drive variant 3 with mixed input and check that tin holds only the digits in their original order. It should check that verified is false after the call. It should also check that an input of only digits passes through unchanged, so normal typing is not affected.

@@ -1,7 +1,7 @@
 /*
  * Turns text field input into an update of one SellerInfoState field, chosen by variant. Each case
  * writes through setValue, limiting the text with H4.k_2.a0 for name (60), bankName (150), pinfl
- * (9) and address (1000), while tin is stored as typed.
+ * (9) and address (1000), while tin keeps only its digits and has no length limit.
  */
 package app.seller.ui2;
 
@@ -56,7 +56,18 @@
             case 3:
                 SellerInfoState sellerInfoState = this.state;
                 Intrinsics.checkNotNullParameter(s, "it");
-                sellerInfoState.tin.setValue(s);
+                // Keeps only the digits, so pasted separators and letters never reach tin.
+                // Example: the input "301 234-567" keeps "301234567".
+                StringBuilder tinDigits = new StringBuilder(s.length());
+                for (int i = 0; i < s.length(); i++) {
+                    char cCharAt = s.charAt(i);
+                    if (Character.isDigit(cCharAt)) {
+                        tinDigits.append(cCharAt);
+                    }
+                }
+                String tin = tinDigits.toString();
+                Intrinsics.checkNotNullExpressionValue(tin, "toString(...)");
+                sellerInfoState.tin.setValue(tin);
                 // Any edit to tin sets verified to false, so a verified flag never carries over to
                 // a changed value.
                 sellerInfoState.verified.setValue(Boolean.FALSE);
